The output line of this class is written out separately in each of its 44 public methods, and a comment even warns that changing the text means editing all 44 copies. One missed copy would make a method print something different, while the class promises one identical line whichever method is called. Please rework the class so that the text and the place it is printed to are decided once for all of them. Every existing method must keep its name, signature and exact output, and the comments must describe the new arrangement correctly.

The class makes a simple promise: whichever of its 44 public static methods is called, one identical line reaches standard output. Today that promise rests on repetition. Every method, from printTag to echoBanner, holds its own System.out.println call with its own copy of the literal Avcbjd18158, and nothing in the code ties those copies together.

The comment above printLabel states the cost openly: the literal is written out in each method, so changing the output text means touching all 44 copies. That is a maintenance trap rather than a present fault, because all the copies agree right now. The trouble comes with the first change of text, when one overlooked method would go on printing the old line and the compiler would have nothing to say about it.

The header comment makes this matter more than it would for ordinary duplicated text. It says the output can be attributed to this class because the text differs from the literals in the sibling printer classes. If one method drifted from the others, a line in the output would no longer point back here reliably, and that is the one useful property the output has.

So I want one definition of what gets printed and let every public method refer to it. I add a private static method, printLine, that takes no arguments and makes the single System.out.println call with the literal. Each public method then has a body of just printLine(). Agreement between the methods stops depending on careful editing and follows from the structure instead.

The obvious smaller step, hinted at by the existing comment, is a string constant that the 44 println calls share. It would settle the text but leave 44 copies of the decision to use System.out and println, so a later change to how the line is written would still sweep the whole class. It would also give the class a field, which the header says it does not have. With the literal inside the one method that uses it, a constant adds nothing.

I also consider letting the other methods call printTag and leaving the literal there. That needs no new method, but it makes one public name secretly special: anyone who later adjusts printTag for its own sake would change the other 43 as well. A private method with a neutral name states the relationship honestly and leaves the public methods as equals.

I do not want to fold the names into one public method with a parameter, or to offer overloads that take a stream. Other code probably calls these methods by their current names with a String array, so the signatures have to stay. An overload of printTag taking a PrintStream would even be harmful: a call such as printTag(null), which the comment on that method explicitly allows, would match both versions and stop compiling.

As a concrete case, take printTag(null). Under the present lines the body prints Avcbjd18158 followed by the line separator and never looks at args. Under the new lines the body calls printLine, which prints the same Avcbjd18158 and separator, and args is still never touched. The null comment therefore remains true, and the private method having no parameter makes it plain that the input cannot matter.

Take a call from the far end of the class, echoBanner(new String[] {"x"}). Today it prints Avcbjd18158 and ignores the x; afterwards it does exactly the same by way of printLine. The difference shows only when somebody changes the text. At present, altering the literal in printTag alone leaves echoBanner printing Avcbjd18158, whereas afterwards altering it in printLine moves both together.

Redirection needs a little care, because the comment above printMarker promises that each call writes to whatever stream System.out refers to at call time. I keep that by reading System.out inside printLine on every call and never storing the stream in a static field. Output captured after System.setOut still goes to the replacement, and switching streams between two calls still sends each line to the stream in force at that moment. I say so in the comment on the new method, so that nobody later optimises it into a cached stream.

The name of the new method is worth a check, since the comment above writeMarker warns about ambiguous unqualified calls after static-on-demand imports of two such classes. Because printLine is private, those imports do not bring it into scope, so it cannot add a new clash. It also differs from every public name here, and since it takes no arguments there is no overload question inside the class either.

What an outside observer can notice is very small. A stack trace taken during printing has one extra frame, and reflection over declared methods finds one more entry, a private one. The line itself, its ending, the public names and their parameter types are unchanged. I leave the Banner group ending at echoBanner, as its comment describes, because adding further names is a separate decision from having one source for the text.

Three comments would become inaccurate or vague, so they change along with the code. The header speaks of 44 static methods sharing one body, which should become 44 public static methods that delegate to printLine. The class comment says each method ignores its input, which fits only the public ones once a method without parameters exists. The comment above printLabel has to be turned around completely, because the literal then lives in one place and a change there reaches every public method.

A test should pin down the promise rather than the mechanism. It can replace System.out with a stream over a byte buffer, walk the public methods declared by the class, call each one with null and with a non-empty array, and require exactly Avcbjd18158 plus the line separator every time. It should also check that 44 such methods are found, so that none can vanish unnoticed, and restore the original stream when it finishes. Since the behaviour is meant to stay the same, that test should hold for the present code just as it does for the new.

@@ -1,168 +1,176 @@
 /*
- * Collects 44 static methods in five name groups (Tag, Name, Label, Marker, Banner) that share one
- * body, so whichever is called, one identical line reaches standard output. There are no fields,
+ * Collects 44 public static methods in five name groups (Tag, Name, Label, Marker, Banner). Each
+ * delegates to printLine, so one identical line reaches standard output. There are no fields,
  * instances or return values, and no call depends on another having run first. The text differs
  * from the literals in the sibling printer classes, so output can be attributed to this class.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Each method prints one fixed literal and ignores its input.
+ * Each public method prints the same fixed line and ignores its input.
  */
 public class NamePrinter{
+	/**
+	 * Prints the one line that every public method of this class produces. The text and the stream
+	 * are chosen only here. System.out is read on each call and never stored, so a stream set with
+	 * System.setOut is honoured.
+	 */
+	private static void printLine() {
+		System.out.println("Avcbjd18158");
+	}
 	/**
 	 * A null argument causes no exception, because the method never dereferences args.
 	 */
 	public static void printTag(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void showTag(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void logTag(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void echoTag(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void writeTag(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void emitTag(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void outputTag(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void reportTag(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void announceTag(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void displayTag(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	/**
 	 * Switching a caller from a Tag method to a Name method changes nothing observable, because
 	 * both print the same line.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void showName(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void logName(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void echoName(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void writeName(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void emitName(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void outputName(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void reportName(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void announceName(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void displayName(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	/**
-	 * The literal is written out in each method rather than held in a constant, so changing the
-	 * output text means editing all 44 copies in this class.
+	 * The literal is held only in printLine, so changing the output text there changes it for all
+	 * 44 public methods of this class at once.
 	 */
 	public static void printLabel(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void showLabel(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void logLabel(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void echoLabel(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void writeLabel(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void emitLabel(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void outputLabel(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void reportLabel(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void announceLabel(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void displayLabel(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	/**
 	 * Each call writes to the stream that System.out refers to at call time, so redirecting it
 	 * with System.setOut beforehand captures this output.
 	 */
 	public static void printMarker(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void showMarker(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void logMarker(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void echoMarker(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	/**
 	 * Method names overlap with sibling classes. After static-on-demand imports of two such
 	 * classes, an unqualified call is ambiguous and fails to compile.
 	 */
 	public static void writeMarker(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void emitMarker(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void outputMarker(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void reportMarker(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void announceMarker(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void displayMarker(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	/**
 	 * The Banner group stops at echoBanner, so writeBanner and the later Banner names are not
 	 * available on this class.
 	 */
 	public static void printBanner(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void showBanner(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void logBanner(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 	public static void echoBanner(String[] args) {
-		System.out.println("Avcbjd18158");
+		printLine();
 	}
 }
